After a player claims a gift package from the list, the claimed code is shown once in a dialog and then effectively lost. The row keeps only a locally bumped progress bar. As soon as it is rebuilt, for example by scrolling away and back or by another page being appended, it goes back to the unclaimed state with the claim action offered again. There is also no way to copy the new code until the whole list is reloaded.

A package claimed in this session should stay shown as claimed, with its code highlighted and copyable on tap, exactly like packages the server already reports as claimed.

Each row is built in getView from the GiftPackage at that position, and its state depends only on that package. When gift.getCode() is empty, the row shows claim progress from getTotal and getReceived and computes remain at bind time. It offers a claim action that calls receiveGift. Otherwise it shows the kw_gift_code label followed by the code in kw_primary_color, sets state 2 and copies gift.getCode() on tap. The claim callback's onSuccess raises the progress view by one, switches it to state 3 when progress equals total, and opens a dialog whose message is the "code" entry of the response Map.

The weakness is that the result of the claim lives only in two transient places: the progress view of the row that was tapped, and the dialog. The GiftPackage itself still has an empty code. getView inflates a fresh layout on every call and never looks at convertView, so any rebind discards the local increment. The row is rebuilt from the unchanged package, with getReceived as it was, the same remain, and the claim action still live.

Take a package with total 100 and received 98. Today the row shows remain 2 and state 1. A tap that succeeds with code "ABC" moves the progress view to 99, leaves the state at 1 because 99 is not 100, and shows the dialog. After the player dismisses it and the row is rebound, it reads 98 received again, the text says 2 remain, and tapping sends another receiveGift request. "ABC" cannot be copied from the row at all. With total 100 and received 99, the tap turns the row to state 3. A rebind turns it back to state 1 with 1 remaining.

What I want is for rows to treat a code claimed in this session the same way as a code the server sent with the package. That reuses the existing claimed branch as it stands: the spanned label and code, state 2, and copy on tap. No second rendering path is needed.

I cannot simply write the code back into the package, because there is no setter I can rely on from these lines. I only see getters being called on GiftPackage. So the fragment keeps its own record: a map from the package to the code received for it. I key it by identity with an IdentityHashMap. GiftPackage's equals and hashCode are unknown to me here. Two distinct packages that compared equal would wrongly share a code, while identity matches exactly the object the row was bound from and the callback captured. Map is already imported; only IdentityHashMap needs an import.

A small helper resolves the code a row should show. It returns gift.getCode() when that is non-empty, otherwise the remembered code if there is one, and otherwise the original empty or null value. getView computes this once into a final local, shownCode, before the branch. The branch condition becomes TextUtils.isEmpty(shownCode). In the claimed branch, the SpannableString and the clipboard call both use shownCode instead of gift.getCode(). For packages the server already marked as claimed, shownCode is just gift.getCode(), so those rows render and copy exactly as before.

In onSuccess I read the "code" entry into a local once and use it for both the record and the dialog message, so the dialog text is unchanged. If the code is non-empty, I store it against the package and call adapter.notifyDataSetChanged(). That rebuilds the visible rows, and the claimed row now comes out in state 2 with the code. I considered mutating the tapped row's views directly: setting the code text, state 2 and swapping the click listener. That would duplicate the claimed-branch rendering inside the callback and would still be lost on the next rebind unless the record existed anyway. Once the record exists, a refresh is the simpler and only consistent path.

The local progress increment and the state-3 check stay where they are. If the response carries an empty or missing code, nothing is remembered and there is no refresh, so the row keeps today's behaviour, including the local increment. When a code is remembered, the refresh immediately replaces that row with a new view, so the increment is harmless. I reword its comment so it no longer claims that the increment is how the row reflects the claim. I also split the dialog comment, since the part about the response shape now belongs with the new local.

resetPageCount empties gifts and reloads from the first page. It should also empty the record. The reloaded packages are new objects, so identity keys from the old list could never match them anyway. The server's list presumably reports codes for packages the player has claimed, which makes the local record redundant after a reload. Clearing it there keeps the map from holding on to discarded packages. I update the comment in resetPageCount to say so. The doc comment on gifts, saying only loadGifts appends and only resetPageCount empties, stays true.

There is one timing case. A claim response can arrive after resetPageCount has cleared gifts but before the new page arrives. The callback then stores a code under a package that is no longer in the list and triggers a refresh of whatever the list currently holds. The entry is never read and is dropped on the next reset. The refresh does no harm because getView reads packages only from gifts. The dialog still appears as it does today. Whether notifyDataSetChanged is safe once the fragment's view is gone probably depends on how the enqueue tag and the load status cancel callbacks. That is the same situation listView.finishLoading is already in within loadGifts, so I do not add anything special.

The remain captured at bind time stays as it is. The new behaviour removes its worst effect, though. After a successful claim with a code, the rebuilt row is in the claimed branch, so its listener copies the code and no longer offers another claim. Repeated taps before the first response arrives can still send more than one request, as they do today. That is a separate concern and I leave it alone.

Under the new code, the first example, total 100, received 98 and a success with "ABC", gives a dialog showing "ABC" as before. The row is then immediately rebuilt with the kw_gift_code label followed by "ABC" in the primary colour and state 2. A tap copies "ABC" and shows the copy toast. Scrolling away and back gives the same claimed row. The second example, total 100 and received 99, ends the same way rather than flipping between states 3 and 1. A success whose Map has no "code" behaves exactly like today.

A test should pin down four things. A success with a non-empty code rebinds the row to state 2, and the copy listener puts that code on the clipboard. A later getView for the same position, with the package's own code still empty, also produces the claimed row. A success with an empty code leaves the row in the claim state with progress raised by one. After resetPageCount, a freshly loaded package with an empty code is shown unclaimed, even if an earlier package object had a remembered code.

@@ -33,6 +33,7 @@
 import com.galtavex.sdk.widget.loadmore.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
      * it.
      */
     List<GiftPackage> gifts = new ArrayList<>();
+    /**
+     * Codes claimed from rows during this session, keyed by the very GiftPackage instance the row
+     * was bound from. The package itself still reports an empty code until the list is reloaded,
+     * so rows consult this map to show a claimed code; resetPageCount empties it.
+     */
+    private final Map<GiftPackage, String> claimedCodes = new IdentityHashMap<>();
     private KwLoadMoreListView listView;
 
     @Override
@@ -80,8 +87,10 @@
                 giftDesc.setText(gift.getDescription());
 
                 final KWGiftReceiveProgressView giftView = findViewByName(layout, "giftView");
-                // An empty or null code means the player has not claimed this package yet.
-                if (TextUtils.isEmpty(gift.getCode())) {
+                // The code comes from the package or, failing that, from a claim made in this
+                // session. An empty or null code means the player has not claimed it yet.
+                final String shownCode = codeOf(gift);
+                if (TextUtils.isEmpty(shownCode)) {
                     giftView.setGiftTotal(gift.getTotal());
                     giftView.setGiftProgress(gift.getReceived());
                     // Remaining count from the progress view's stored values; e.g. total 100 and
@@ -117,21 +126,33 @@
                             return new LoadMoreAdapter.SimpleLoadStatus(getLoadStatus()){
                                 @Override
                                 protected void onSuccess(Object o) {
-                                    // Progress is raised locally by one so the row reflects this
-                                    // claim without reloading; when it reaches the total, e.g. 99
-                                    // to 100 of 100, the row switches to state 3.
+                                    // Progress is raised locally by one; when it reaches the
+                                    // total, e.g. 99 to 100 of 100, the row switches to state 3.
+                                    // This is what the row keeps when the response carries no
+                                    // code; otherwise the row is rebuilt below.
                                     giftView.setGiftProgress(giftView.getGiftProgress() + 1);
                                     if (giftView.getGiftProgress() == giftView.getGiftTotal()) {
                                         giftView.setGiftState(3);
                                     }
 
                                     // The response must be a Map holding the claimed code under
-                                    // "code", or the cast fails. The dialog is set not cancelable
-                                    // and not cancelled by outside touches; its single button
-                                    // cancels it.
+                                    // "code", or the cast fails.
+                                    final String receivedCode = (String) ((Map) o).get("code");
+                                    // A non-empty code is remembered for this package and the
+                                    // list is refreshed, so the row is rebuilt in its claimed
+                                    // state: it shows the code and copies it on tap instead of
+                                    // offering the claim again. An empty code leaves the row as
+                                    // updated above.
+                                    if (!TextUtils.isEmpty(receivedCode)) {
+                                        claimedCodes.put(gift, receivedCode);
+                                        adapter.notifyDataSetChanged();
+                                    }
+
+                                    // The dialog is set not cancelable and not cancelled by
+                                    // outside touches; its single button cancels it.
                                     new KwDialog(getContext())
                                             .setTitle("已领取礼包")
-                                            .setMessage((String) ((Map) o).get("code"))
+                                            .setMessage(receivedCode)
                                             .setContentGravity(Gravity.CENTER)
                                             .setCancelable(false)
                                             .setCanceledOnTouchOutside(false)
@@ -148,11 +169,12 @@
 
                     });
                 }else {
-                    // Already claimed: the kw_gift_code label is followed by the code, and only
-                    // the code is coloured.
+                    // Already claimed, either as reported with the package or during this
+                    // session: the kw_gift_code label is followed by the code, and only the code
+                    // is coloured.
                     SpannableStringBuilder code = new SpannableStringBuilder();
                     code.append(ResourceUtils.getString(getContext(), "kw_gift_code"));
-                    SpannableString giftCode = new SpannableString(gift.getCode());
+                    SpannableString giftCode = new SpannableString(shownCode);
                     // The span covers the whole code, from index 0 to its length, in
                     // kw_primary_color.
                     giftCode.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_primary_color"))), 0, giftCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -165,7 +187,7 @@
                         @Override
                         public void onClick(View view) {
                             // 已领取： 点击复制history code
-                            DataUtils.copyToClipBoard(gift.getCode(), getContext(), "兑换码");
+                            DataUtils.copyToClipBoard(shownCode, getContext(), "兑换码");
                             ToastUtils.showToast("复制成功");
                         }
                     });
@@ -195,11 +217,30 @@
     @Override
     public void resetPageCount() {
         super.resetPageCount();
-        // Reloads from the first page; the list starts no load of its own meanwhile.
+        // Reloads from the first page; the list starts no load of its own meanwhile. Codes
+        // claimed in this session are forgotten too, since the reloaded packages are new objects
+        // that carry their own codes.
         gifts.clear();
+        claimedCodes.clear();
         adapter.notifyDataSetChanged();
         listView.setIsLoading(true);
         loadGifts();
+    }
+
+    /**
+     * The code a row should show for the given package: its own code when it has one, otherwise
+     * a code claimed for this very package during this session, otherwise its own empty or null
+     * code.
+     */
+    private String codeOf(GiftPackage gift) {
+        String code = gift.getCode();
+        if (TextUtils.isEmpty(code)) {
+            String claimed = claimedCodes.get(gift);
+            if (claimed != null) {
+                return claimed;
+            }
+        }
+        return code;
     }
 
     final void loadGifts() {
